On the album screen, the order of the chosen photos is simply the order they were picked. To make a later photo come first, the user has to take out everything ahead of it and pick it all again.

Let a long press on a thumbnail in the strip bring that photo to the front, with a short message confirming it, and have the returned photo_path follow. Cancel or back should put the earlier order back. For a draft, the same photos in a different order should now count as a change in isDraftChanged.

The order of photo_path comes from one place, the static map selected. It is a LinkedHashMap, and its own comment says that insertion order is kept so the returned list follows the order the user picked. A photo gets its position when addPhoto calls selected.put, and nothing in these lines moves it afterwards. The thumbnail in the strip has only one gesture attached, the click listener set in addPhoto. From the program I know that this tap takes the photo out of the selection.

That makes fixing the order tedious. Say the user has picked a, b and c and wants c to lead. Today the strip and the result are both a, b, c, and the only way to c first is to drop a and b and pick them again, giving c, a, b. With a selection of up to nine photos that is a lot of tapping, and the first picture is probably the one that matters most in a post.

A long press suits this well. The tap is taken and has to keep its meaning, and a thumbnail of 88 pixels is too small for extra buttons. Full drag-and-drop sorting would be more general, but it needs touch tracking and drop positions in a strip that is now a plain LinearLayout. Move to front covers the main wish, and any order can still be reached by pressing photos in reverse. Pressing b and then c on a, b, c gives b, a, c and then c, b, a.

The move has to touch two things together, the strip and the map. Each thumbnail already carries its PicAttachment as its tag, so the listener needs only the pressed view. I take the view out of selectedContainer and add it again at index 0, where it keeps its layout parameters, and then reorder the map with the tag. The listener returns true so that the press is consumed and does not also count as the tap that removes the photo.

A LinkedHashMap offers no portable way to insert at the head, since put on an existing key leaves its position alone. So the helper copies selected, clears it, puts back the leading keys and then everything else in its old sequence. It refills the same map object rather than assigning a new one, because selected is public and static and other classes read and write it directly. The class that sends a post, for instance, puts entries in with a null thumbnail. For that reason the helper tests containsKey rather than checking the value for null, so such entries survive a reorder.

Cancelling needs care because selected outlives the activity. clearTempSelection already drops this visit's grid picks, but it knows nothing about order. If the user comes in with a, b, moves b to the front and cancels, the map would stay b, a. On the next visit addPhoto would put a and b again without changing their places, so the strip would show a, b while the result said b, a. The abandoned move would leak into a later confirmation.

To restore the order I need to know what it was on entry. The code already takes such a snapshot in originalSelected, but only when fromDraft is true. Taking it on every visit is cheap and saves a second field with nearly the same content. It still happens right after the prePic photos are loaded, so its meaning for drafts is unchanged. The loop that fills it does no more than the ArrayList copy constructor does, so I use that.

With the snapshot at hand, clearTempSelection can call the same helper with originalSelected as the leading keys. Photos from the snapshot that are still selected return to their old sequence, and those the user has removed stay removed, as they do today. The method has to become an instance method to reach the field, which is safe because it is private. I skip the step when originalSelected is null; the confirm path clears it just before the result is built, and I want a confirmed order to stand.

Drafts are the other consequence. isDraftChanged compares sizes and then checks that each current photo is contained in the snapshot, so a draft opened with a, b and confirmed as b, a gives false. Once reordering is a deliberate act, that answer is wrong, because the caller may then decide there is nothing to save. List equality covers size, members and positions at once: a, b against a, c is still changed, a, b against a, b is still unchanged, and a, b against b, a becomes true.

This also alters one existing case. A user who takes a out of a draft and picks it again already ends up with b, a, and until now that was reported as unchanged. It will now be reported as changed, which matches what photo_path really contains. I would rather have the flag agree with the list than make an exception for how the order came about.

Pressing the thumbnail that already leads is harmless: it goes back to index 0 and the map keeps its sequence. I show the toast in that case too, and its wording, that the photo is set as the first, holds either way. The toast is useful because the thumbnail may end up out of sight if the strip has been scrolled along.

A test should pin down four things. A long press on c in a, b, c yields c, a, b both in the strip and in photo_path. Coming in with a, b, moving b, adding a grid pick and cancelling leaves selected as a, b. A draft that is only reordered reports isDraftChanged as true, and an untouched one reports false. An entry with a null value is still in selected after another photo is moved.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine images from the device's photo folders. Tapping a folder swaps the
  * folder list for a four-column grid, and each accepted tap toggles a photo, adding or removing a
  * thumbnail in a strip and updating the count on the confirm button. Selection is kept in static
- * maps: selected maps each chosen PicAttachment to its thumbnail in pick order, and tempMap
+ * maps: selected maps each chosen PicAttachment to its thumbnail in pick order, except that a
+ * long press on a thumbnail puts that photo first, and tempMap
  * records grid picks from this visit so that cancel or back can undo them. Because these maps are
  * static, they outlive the activity instance. Confirm returns the selection as photo_path, plus
  * isDraftChanged when the screen was opened from a draft.
@@ -37,11 +38,11 @@
 import com.calnoto.weibo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.FolderSwitchListener;
 import unnamed.ThumbClickListener;
@@ -62,7 +63,8 @@
 	 */
 	public static Map tempMap = new HashMap(9);
 	/**
-	 * Insertion order is kept, so the returned photo_path list follows the order the user picked;
+	 * Insertion order is kept, so the returned photo_path list follows the order the user picked,
+	 * with a photo moved to the front by a long press ahead of the rest;
 	 * values are the thumbnail views in the strip.
 	 */
 	public static Map selected = new LinkedHashMap(9);
@@ -91,8 +93,20 @@
 	// 限制选择动画
 	private Animation limitAnimation;
 	private boolean fromDraft;
-	//从草稿箱进来时,已经选定好的图片 
+	//进入页面时,已经选定好的图片(保持原有顺序)
 	private List originalSelected;
+
+	/**
+	 * Shared by every thumbnail: a long press makes its photo the first one.
+	 */
+	private View.OnLongClickListener thumbLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			moveToFront(v);
+			// Consumed, so the press does not also count as a tap.
+			return true;
+		}
+	};
 	
 	/**
 	 * One shared listener for every thumbnail; each thumbnail carries its PicAttachment as its
@@ -179,15 +193,9 @@
 			}
 		}
 		
-		if(fromDraft) {
-			// Snapshot of the selection right after prePic is loaded, for isDraftChanged to
-			// compare on confirm.
-			originalSelected = new ArrayList(selected.size());
-			Set<PicAttachment> keys = selected.keySet();
-			for(PicAttachment key : keys) {
-				originalSelected.add(key);
-			}
-		}
+		// Snapshot of the selection right after prePic is loaded, for isDraftChanged to compare
+		// on confirm and for clearTempSelection to restore the order from.
+		originalSelected = new ArrayList(selected.keySet());
 		LogUtil.i("AlbumActivity_isFromDraft : " + fromDraft);
 		folderList = AlbumHelper.getHelper().getImagesBucketList(true);
 		adapter = new FolderAdapter(this,folderList);
@@ -333,6 +341,7 @@
 		item.setPadding(5, 5, 5, 5);
 		
 		item.setOnClickListener(thumbClickListener);
+		item.setOnLongClickListener(thumbLongClickListener);
 		item.setTag(attach);
 		// photoAdapter is null when prePic photos are added in onCreate before any folder is
 		// opened, so a plain adapter is made just to load the bitmap.
@@ -357,10 +366,37 @@
 	}
 
 	/**
+	 * 将缩略图及其照片移到第一位
+	 */
+	private void moveToFront(View thumb) {
+		selectedContainer.removeView(thumb);
+		selectedContainer.addView(thumb, 0);
+		reorderSelected(Collections.singletonList(thumb.getTag()));
+		Toast.makeText(this, "已设为第一张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the given attachments, as far as they are still selected, at the head of selected; all
+	 * others follow in their present order. The map object itself is kept, as other classes use it.
+	 */
+	private static void reorderSelected(List leading) {
+		Map rest = new LinkedHashMap(selected);
+		selected.clear();
+		for (Object attach : leading) {
+			// Values may be null, so the key decides.
+			if (rest.containsKey(attach)) {
+				selected.put(attach, rest.remove(attach));
+			}
+		}
+		selected.putAll(rest);
+	}
+
+	/**
 	 * Deselects every attachment picked from the grid in this visit and drops it from selected;
-	 * prePic entries were added without tempMap, so they stay.
-	 */
-	private static void clearTempSelection() {
+	 * prePic entries were added without tempMap, so they stay, back in the order they had when
+	 * the screen opened.
+	 */
+	private void clearTempSelection() {
 		for (Object o : tempMap.keySet()) {
 			((PicAttachment) o).setSelected(false);
 			if (selected.containsKey(o)) {
@@ -368,23 +404,15 @@
 			}
 		}
 		tempMap.clear();
+		// Null once the selection has been confirmed; the confirmed order stands.
+		if (originalSelected != null) {
+			reorderSelected(originalSelected);
+		}
 	}
 	
 	private boolean isDraftChanged() {
-		boolean changed = false;
-		// Different sizes mean a change. With equal sizes, any current pick missing from the
-		// snapshot means a change: {a,b} against {a,c} is changed, while the same two picks in
-		// another order are not.
-		if(originalSelected.size() != selected.size()) {
-			changed = true;
-		} else {
-			for(PicAttachment key : (Set<PicAttachment>)selected.keySet()) {
-				if(!originalSelected.contains(key)) {
-					changed = true;
-					break;
-				} 
-			}
-		}
-		return changed;
+		// List equality covers size, members and positions: against {a,b}, both {a,c} and {b,a}
+		// are changed.
+		return !originalSelected.equals(new ArrayList(selected.keySet()));
 	}
 }
